The customers screen tests can only see the rows that fit in the 4000 px the list is laid out at. Rows further down are never read, and `row` cannot reach them. Every test uses three to five rows, so this never shows. But a phone book with many contacts, which is the normal case for a real seller, is not covered at all.

The row helpers should read and reach every row in the list, whatever its length. There should also be a test with a long phone book that selects and invites a contact far down the list.

Today `rows` finds the RecyclerView, measures it at 1080 by 4000 px and lays it out at that size. It then loops over `list.getChildCount()`, reading each child's `tv_contactName`. The method's own comment admits the weakness: a row laid out beyond the 4000 px height would be missed. A RecyclerView only binds the children that fit in its viewport, so past that height `rows` returns a silently truncated list. `waitForRows` compares that list with `List.of(names)` exactly, so a test waiting for sixty names would time out on a list that is actually correct. The rethrown message would just show the first screenful.

`row` has the same limit in another form. It takes `rows(screen).indexOf(name)` and passes it to `list.getChildAt`. That works only while adapter position and child index coincide, which is true only when the list starts at the top and every row is a bound child. A contact below the fold cannot be found, clicked or selected.

I could simply raise 4000 to a much larger height. But any fixed number is a guess about row height and contact count. It also stops the test from matching how the screen really behaves, with a viewport and recycling. I would rather walk the adapter. `rows` will take its length from `list.getAdapter().getItemCount()`, treating a missing adapter as zero. For each position it asks `findViewHolderForAdapterPosition`. When no holder is bound there, it calls `scrollToPosition` for that position, lays the list out again and asks once more. This uses only RecyclerView API the file already depends on, and needs no assumption about which layout manager the screen uses.

The measure-and-layout pair is now needed in three places: before the walk, after each scroll, and when scrolling back. So I move it into a small `layOut(RecyclerView)` helper with the same 1080 and 4000 values. Finding or scrolling to one position becomes `rowAt(list, position)`, which returns the holder's `itemView`. Both `rows` and `row` use it.

A subtle point is what happens when a holder still cannot be found after scrolling. That can happen mid-update, while the adapter count and the laid-out rows briefly disagree. `rows` runs inside the `waitFor` predicate, and `waitForRows` calls `rows` again in its catch block. Throwing an assertion from there could turn a transient state into a confusing failure. So `rowAt` returns null in that case, and `rows` stops collecting. The result is a shorter list that does not match yet, and the wait simply carries on polling, which is exactly what the old truncated read also led to.

After walking, `rows` scrolls back to position 0 and lays out again when the list is non-empty. One existing test reads the whole window through `visibleTexts(screen.getWindow().getDecorView())` right after `waitForRows`. Tests also hold on to row views, such as `ravi`, across several checks. Leaving the list scrolled to the bottom would change what they see. With three to five rows nothing ever scrolls, because every position already has a bound holder. For those tests the new `rows` binds the same children, reads them in the same order and leaves the list where it was. Their outcome stays the same.

`row` becomes `position < 0 ? null : rowAt(list, position)`. For a name that isn't shown it still returns null, as the old `getChildAt(-1)` did, and I fix the comment saying so. For a shown name it scrolls that row into the laid-out children, if needed, before returning it. A test can therefore click `ln_container` on a row that starts out of view. The returned view is valid until the next `rows` call, which may scroll and recycle. The new test uses it straight away, as the existing tests already do.

Take the example of a phone book with sixty new contacts. Under the present lines, once the permission is granted, `rows` returns however many rows fit in 4000 px. If rows are around 200 px tall, that is about twenty names. `waitForRows` with all sixty then times out with a message listing those twenty. Under the new lines, `rows` reads positions 0 to 59, scrolling as it goes, and returns all sixty names in adapter order. The wait succeeds. For the existing customers tab with "Karan Mehta", "Priya Sharma" and "Ravi Kumar", both versions return those three names unchanged.

For the test data I add a `numberedContacts(count)` helper. It returns {name, number} pairs that `phoneBook` accepts as its varargs. Names run "Contact 01", "Contact 02", and so on, zero-padded with `String.format(Locale.ENGLISH, "Contact %02d", i)` so that name order equals entry order. Numbers are "98000" followed by five zero-padded digits, so entry 60 gets 9800000060. Every number is exactly ten digits with no prefix, and none collides with the seeded customers' numbers the other tests use: 9876543213, 9123456782 and 9123456781.

The new test opens the customers screen and waits for the three seeded customers. It then goes to tab 1 and grants the permission with the same steps the existing phone-book test uses: the contactsFragment dialog, `bt_allow`, `grantPermissions`, and a direct `onRequestPermissionsResult` call with PERMISSION_GRANTED. I keep the `assertNotNull(ask)` and the requested-permission assertion so the path stays pinned. Then it waits for all sixty names in order.

Next it takes `row(screen, "Contact 60")`, which is certainly past 4000 px at sixty rows, and checks that its `tv_contactNo` reads 9800000060. That number flows from the fake provider through the screen unchanged. The test then clicks the row's `ln_container` and checks that `btn_inviteNow` becomes visible. It clicks invite and waits for the "Contact sync successfully" toast.

The existing test establishes that invited numbers leave the phone-book tab because they have become customers. So afterwards the phone book should list exactly "Contact 01" to "Contact 59". The server should hold four customers for the seller store, one of them "Contact 60 9800000060". Back on tab 0, the customers list should read "Contact 60", "Karan Mehta", "Priya Sharma", "Ravi Kumar", in name order because "C" sorts before "K".

This pins down the three things that matter. The full long list is read, a row below the fold can be selected through the real click listener, and only the selected contact is invited. The last point guards against a selection that gets lost or duplicated when views are recycled during scrolling.

Finally, the file's header comment describes the rows as read at a fixed 1080 by 4000 size by collecting each child, which becomes false, so I rewrite that sentence. I also mention long phone books in the class Javadoc's list of what is covered. No new imports are needed: `RecyclerView.ViewHolder` is nested in a class already imported, and `Locale` and `assertNotNull` are already there. The test helpers are private, so no other file depends on their signatures.

@@ -1,8 +1,9 @@
 /*
  * Drives the store's customers screen, reached from Home's customers button, with a seller login
- * saved and a backend started before each test. Rows are read by measuring and laying out the
- * RecyclerView at a fixed 1080 by 4000 size and collecting each child's name text. waitForRows
- * keeps idling the main looper until those names match exactly. Phone-book tests register a
+ * saved and a backend started before each test. Rows are read by laying out the RecyclerView at a
+ * fixed 1080 by 4000 size and walking its adapter positions, scrolling to any row not bound within
+ * that height, so long lists are read in full. waitForRows keeps idling the main looper until
+ * those names match exactly. Phone-book tests register a
  * contacts provider built from name and number pairs. Permission results are delivered by calling
  * onRequestPermissionsResult directly. The controller kept in a field lets a test cycle the screen
  * through its lifecycle.
@@ -70,7 +71,7 @@
 import java.util.Locale;
 import java.util.Set;
 
-/** The store's customers, phone-book import, invite, search, sharing the store link. */
+/** The store's customers, phone-book import (long phone books too), invite, search, sharing the store link. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CustomersTest {
@@ -175,6 +176,19 @@
         });
     }
 
+    /**
+     * {name, number} entries "Contact 01" upward with new ten-digit numbers 9800000001 upward. The
+     * zero padding makes name order the same as entry order.
+     */
+    private static String[][] numberedContacts(int count) {
+        String[][] people = new String[count][];
+        for (int i = 1; i <= count; i++) {
+            people[i - 1] = new String[] {String.format(Locale.ENGLISH, "Contact %02d", i),
+                    String.format(Locale.ENGLISH, "98000%05d", i)};
+        }
+        return people;
+    }
+
     /** Home fetches and saves the store; its customers button opens this screen. */
     private ContactSyncActivity openCustomers() {
         // Home is launched with an empty intent and fetches the store from the backend. The wait
@@ -188,27 +202,55 @@
         return customers.get();
     }
 
-    /** The names shown in the list's rows. */
-    private static List<String> rows(Activity screen) {
-        RecyclerView list = screen.findViewById(R.id.rv_contactList);
-        // No window lays the list out in a test, so it is measured and laid out by hand. A 4000 px
-        // height leaves room for the few rows these tests expect.
+    /** No window lays the list out in a test, so it is measured and laid out by hand at 1080 by 4000 px. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * The row at the adapter position. If it isn't bound within the 4000 px height, the list is
+     * scrolled to it and laid out again. Null if it still isn't bound, as while an update is pending.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The names shown in the list's rows, in adapter order, including rows below the 4000 px height. */
+    private static List<String> rows(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_contactList);
+        layOut(list);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Only rows bound as children are read, so a row laid out beyond the 4000 px height
-            // would be missed.
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_contactName)).getText().toString());
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            if (row == null) {
+                // A shorter list doesn't match, so waitForRows keeps waiting until the rows settle.
+                break;
+            }
+            names.add(((TextView) row.findViewById(R.id.tv_contactName)).getText().toString());
+        }
+        if (count > 0) {
+            // Back to the top, so the screen shows what it showed before the rows were read.
+            list.scrollToPosition(0);
+            layOut(list);
         }
         return names;
     }
 
+    /** The row showing the name, scrolled into the laid-out rows if it lies further down. */
     private static View row(Activity screen, String name) {
         RecyclerView list = screen.findViewById(R.id.rv_contactList);
-        // If the name isn't shown, indexOf gives -1 and getChildAt returns null.
-        return list.getChildAt(rows(screen).indexOf(name));
+        int position = rows(screen).indexOf(name);
+        // If the name isn't shown, indexOf gives -1 and there is no row: null.
+        return position < 0 ? null : rowAt(list, position);
     }
 
     private static void waitForRows(Activity screen, String... names) {
@@ -415,4 +457,52 @@
         customers.pause().stop().restart().start().resume();
         waitForRows(screen, "Neha Gupta");
     }
+
+    @Test
+    public void longPhoneBookIsListedInFullAndARowFarDownCanBeInvited() {
+        // Sixty new contacts take far more than the 4000 px the list is laid out at, so most rows
+        // are only bound once the list scrolls to them.
+        String[][] people = numberedContacts(60);
+        phoneBook(people);
+        ContactSyncActivity screen = openCustomers();
+        waitForRows(screen, "Karan Mehta", "Priya Sharma", "Ravi Kumar");
+
+        selectTab(screen, 1);
+        DialogFragment ask = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("contactsFragment");
+        assertNotNull(ask);
+        ask.requireView().findViewById(R.id.bt_allow).performClick();
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        screen.onRequestPermissionsResult(ContactSyncActivity.Companion.getPERMISSIONS_REQUEST_READ_CONTACTS(),
+                new String[] {Manifest.permission.READ_CONTACTS}, new int[] {PackageManager.PERMISSION_GRANTED});
+        // All sixty are listed, in name order, which the zero padding makes the entry order.
+        String[] names = new String[people.length];
+        for (int i = 0; i < people.length; i++) {
+            names[i] = people[i][0];
+        }
+        waitForRows(screen, names);
+
+        // The last contact lies well below 4000 px; it is scrolled to, shown and selected.
+        View last = row(screen, "Contact 60");
+        assertEquals("9800000060", ((TextView) last.findViewById(R.id.tv_contactNo)).getText().toString());
+        last.findViewById(R.id.ln_container).performClick();
+        View invite = screen.findViewById(R.id.btn_inviteNow);
+        assertEquals(View.VISIBLE, invite.getVisibility());
+        invite.performClick();
+        waitFor("the invite answer", () -> "Contact sync successfully".equals(latestToast()));
+        // Only the selected contact became a customer; the other fifty-nine stay in the phone book.
+        String[] rest = new String[people.length - 1];
+        System.arraycopy(names, 0, rest, 0, rest.length);
+        waitForRows(screen, rest);
+        List<String> phones = new ArrayList<>();
+        for (State.Customer c : server.customers(SeedData.SELLER_STORE_ID)) {
+            phones.add(c.name + " " + c.phone);
+        }
+        assertTrue(phones.toString(), phones.contains("Contact 60 9800000060"));
+        // Four customers: the three seeded ones plus the one invited.
+        assertEquals(4, phones.size());
+
+        selectTab(screen, 0);
+        waitForRows(screen, "Contact 60", "Karan Mehta", "Priya Sharma", "Ravi Kumar");
+    }
 }
